In a sent inquiry's catalog tab, every new search, every cleared search box, every switch between "hide added" and "show all", and every retry after a failed load throws away what the user has ticked. The FAB counter drops to zero, and the qty, target price and note typed for those rows are lost. Nobody can collect products from two different searches into one add.

The ticked products should stay selected across these reloads, with their values. They should show up ticked again when they reappear in a result, and the FAB should keep counting them. Saving them together must still keep paging correct. There should also be a quick way to drop the whole selection at once.

Every reload of the catalog goes through fetchCatalog: the search submit, clearing the box after a keyword result, both menu modes and the retry button. Right after it zeroes the offset and bumps catalogRequestSeq, it clears selectedItemsList and writes "0" into the FAB label. Its comment gives the reason: the old rows are being replaced. So if I tick product 4 with qty 40 in the full list and then search "bolt" to find product 21, the selection is empty again. Ticking 21 and pressing the FAB sends only 21, with the label showing 1. Product 4 and its qty are simply gone. For a screen whose purpose is picking several products with a search box on top, that is the main weakness.

The clearing is there for a reason, though. selectedItemsList holds the very row objects in sentSingleCatalogList, and two parts of the code depend on that. The untick path removes the row by reference. The save's success path removes every selected row from sentSingleCatalogList and, in hide mode, lowers sentSingleInqCatalogFromLimit once per selected row. Once the selection outlives a reload, neither assumption holds automatically. A reloaded product arrives as a new SentSingleInquiryDetail built in addProductRows, and a product ticked under an earlier search may not be in the loaded list at all.

I handle the first problem where the rows are built. addProductRows creates each row from the parsed Product and product.getpId(). I give it a lookup, findSelected, that scans selectedItemsList by getProductId(). When a product in a new page is already selected, the selected row object itself is appended instead of a fresh row with qty 0, target price 0 and an empty note. The invariant documented on selectedItemsList then survives in its useful form: whatever selected product is on screen is the same object as in the selection. Its tick and typed values come back with it, probably because the adapter binds them from the row object and its Product's selected flag, which the tick handler sets. A later untick removes it by reference as before. I also skip appending that object when the list already contains it, so one row object never appears twice if a page repeats a product. The offset still advances by num_of_rows, as the server counts it.

The other way would be to build fresh rows and copy qty, target price and note over from the old selected entry, then swap the new object into selectedItemsList. That means two places editing the selection and a chance of the old and new objects drifting apart. Reusing the object keeps the code short and matches how the file already treats the row as the single source of truth. The cost is that a reused row keeps the Product parsed when it was first loaded rather than the freshly parsed one. For a row the user is in the middle of editing, that is acceptable.

fetchCatalog then stops clearing the selection. The list is still emptied and the adapter rebuilt from the first page, but selectedItemsList and the FAB label stay as they are. The label already equals the selection size at that point, so nothing needs rewriting there. The comment above those lines has to say the opposite of what it says now, and I also reword the fetchCatalog javadoc and the class header so they no longer imply a fresh start.

The save is the second problem. Lowering the offset once per selected row was right only while every selected row was a loaded row. With a kept selection, product 4, ticked before the search, is not among the "bolt" rows and was never counted in that list's offset. Decrementing for it would make the next page repeat a product. List.remove(Object) returns whether something was removed, so the decrement can depend on that. Take hide mode with an offset of 5 after the search, products 9 and 21 loaded and ticked, and product 4 ticked before. The present loop, fed that selection, would leave an offset of 2. The new one leaves 3, which matches the server's filtered list minus the two rows that actually left it. The existing example of 30 loaded rows, 2 saved and an offset of 28 still holds, and in show-all mode the offset is still untouched.

The checkbox handler counts differently today. It parses the FAB label and moves it by one per tap. That works only as long as the label and the list never disagree. With reused rows it is easy to reach a tick on a row that is already in the selection, and then the add must not happen twice. I guard the add with contains and derive the label from selectedItemsList.size() through a small updateSelectionCount helper. The parse goes away, which also removes a parseInt on UI text. The duplicate dialog's remove path already sets the label from the size, so it uses the same helper with no change in result.

A selection that outlives searches needs a way out. Otherwise, unticking a product from an earlier search means searching for it again. The screen already has the FAB as the single action on the selection, so a long press on it clears everything. It unsets the Product selected flag on every selected row, including ones not currently loaded, empties the list, puts the label back to 0 and refreshes the adapter. The values typed on the rows stay on the row objects, the same as an untick today. The listener always returns true so the long press never also fires the add. When nothing is ticked it simply does nothing. The adapter is non-null whenever the selection is non-empty, because rows can only be ticked through it, so returning early on an empty selection covers the null case without a separate check.

Some edge cases. A ticked product can vanish from the current results: in hide mode it is filtered out once another device adds it, or it does not match the keyword. It still counts on the FAB and still goes through the duplicate check. That check already compares the whole selection against existing_ids, so a product that ended up in the inquiry meanwhile is offered for removal as before. After a successful save, the selection is cleared and the label set to 0 as now. In show-all mode a reload then returns those products as plain unticked rows, because findSelected finds nothing. A failed first load or a retry keeps the selection intact, which the retry button now benefits from too.

Scroll paging is unaffected. isLoading, the footer null row and the generation check in getMoreData never looked at the selection. addProductRows is used by both the first page and later pages, so a selected product that shows up on page three is matched the same way as on page one.

Tests should pin down four things. Ticking a product, changing the keyword and getting that product back must yield the identical object, still in the selection and still marked selected. Ticking under one keyword and another product under a second keyword must send both in selected_items. In hide mode, saving a selection that includes an unloaded product must lower the offset only by the number of loaded rows removed. A long press must empty the selection, unset every selected flag and show 0 on the FAB.

What a caller notices is limited to this tab. The activity still creates the fragment with no arguments beyond the bundle and still calls fragmentDisplaying. Neither changes, and the requests keep their actions and fields.

@@ -5,7 +5,9 @@
  * the last row calls getMoreData for later pages, gated by isLoading and a trailing null loading
  * row. The menu toggles hiding products already in the inquiry, and the search box filters by
  * keyword; both go through fetchCatalog. Ticking a row copies its shown qty, target price and note
- * into the shared row object and adds it to selectedItemsList. The FAB runs
+ * into the shared row object and adds it to selectedItemsList. The selection survives those
+ * restarts: a reloaded product that is still ticked comes back as its selected row object, and a
+ * long press on the FAB clears the whole selection. A tap on the FAB runs
  * checkExistingInquiryItems, which may drop duplicates, and addNewItemsToInquiry then saves the
  * rest, queues the new line ids and removes the added rows.
  */
@@ -106,8 +108,10 @@
      */
     public List<SentSingleInquiryDetail> sentSingleCatalogList;
     /**
-     * Holds the same row objects as sentSingleCatalogList, so edits made after ticking are what
-     * gets sent, and a saved row can be removed from both lists by the same reference.
+     * Ticked rows, kept across fetchCatalog restarts. A selected product that is loaded is the
+     * same row object in sentSingleCatalogList, so edits made after ticking are what gets sent,
+     * and a saved row can be removed from both lists by the same reference. Products ticked under
+     * an earlier search or mode may be held here without being in the loaded list.
      */
     public List<SentSingleInquiryDetail> selectedItemsList;
     /**
@@ -156,6 +160,12 @@
         setHasOptionsMenu(true);
 
         binding.sentSingleCatalogTabFab.setOnClickListener(this);
+        // A long press drops the whole selection, including products ticked under another search
+        // or mode; it is always consumed, so it never also starts an add.
+        binding.sentSingleCatalogTabFab.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
 
         // Attached before the first fetch; fetchCatalog sets isLoading at once, so no page request
         // starts before the first page answers.
@@ -289,18 +299,39 @@
 
     /**
      * Appends one row per product in array order, built from the parsed Product and its id;
-     * callers advance the offset and notify the adapter.
+     * callers advance the offset and notify the adapter. A product that is still ticked from
+     * before a restart is appended as its selected row object instead, so the qty, target price,
+     * note and tick it carries show again and a later untick or save finds it by reference.
      */
     private void addProductRows(JSONArray productArray) throws JSONException {
         for (int i = 0; i < productArray.length(); i++) {
             Product product = new Product().getDetailedProduct(productArray.getJSONObject(i));
-            sentSingleCatalogList.add(new SentSingleInquiryDetail(product, 0, 0, "", product.getpId()));
-        }
+            SentSingleInquiryDetail selected = findSelected(product.getpId());
+            if (selected != null) {
+                // Example: product 9 ticked with qty 40 before a search comes back ticked with
+                // qty 40, not as a fresh row with qty 0. The same object is never listed twice.
+                if (!sentSingleCatalogList.contains(selected)) {
+                    sentSingleCatalogList.add(selected);
+                }
+            } else {
+                sentSingleCatalogList.add(new SentSingleInquiryDetail(product, 0, 0, "", product.getpId()));
+            }
+        }
+    }
+
+    /**
+     * The selected row for this product id, or null when the product is not ticked.
+     */
+    private SentSingleInquiryDetail findSelected(int productId) {
+        for (SentSingleInquiryDetail selected : selectedItemsList) {
+            if (selected.getProductId() == productId) return selected;
+        }
+        return null;
     }
 
     /**
      * Restarts the catalog from offset 0 with the current search text and hide/show mode, and
-     * builds a new adapter from the first page.
+     * builds a new adapter from the first page. Ticked products stay selected with their values.
      */
     private void fetchCatalog() {
         // The keyword is read once here, and the callback reuses it to choose the toast.
@@ -310,9 +341,9 @@
         isLoading = true;
         sentSingleInqCatalogFromLimit = 0;
         catalogRequestSeq++;
-        // The old rows are being replaced, so the selection and the FAB count restart at 0.
-        selectedItemsList.clear();
-        binding.sentinqCatalogFloatBtnText.setText("0");
+        // The old rows are being replaced, but the selection is kept: ticked products stay in
+        // selectedItemsList with their values, the FAB keeps counting them, and addProductRows
+        // matches their reloaded rows back to the same objects.
         // The adapter exists only after rows have loaded, hence the guard before notifying.
         if (sentSingleCatalogList.size() > 0) {
             sentSingleCatalogList.clear();
@@ -399,9 +430,6 @@
         }, new AdapterSentSingleCatalog.OnClickSentSingleCatalogCheckBox() {
             @Override
             public void onClickSentSingleCatalogCheckBoxFn(View v, int position, CheckBox checkBox, TextView noteTextView, TextView qtyTv, TextView targetpriceTv) {
-                // The FAB label is the count of ticked rows, read back and moved by one on each
-                // tap.
-                int currentCount = Integer.parseInt(binding.sentinqCatalogFloatBtnText.getText().toString());
                 SentSingleInquiryDetail row = sentSingleCatalogList.get(position);
                 Product product = row.getProduct();
                 ImageView thumbnail = v.findViewById(R.id.sentsingle_catalog_thumbnail);
@@ -414,17 +442,22 @@
                     row.setNote(noteTextView.getText().toString().trim());
                     row.setQty(Double.parseDouble(qty.isEmpty() ? "0" : qty));
                     row.setTargetPrice(Double.parseDouble(targetPrice.isEmpty() ? "0" : targetPrice));
-                    selectedItemsList.add(row);
-                    binding.sentinqCatalogFloatBtnText.setText((currentCount + 1) + "");
+                    // A row is held once, even when a reloaded row that is already selected is
+                    // ticked again.
+                    if (!selectedItemsList.contains(row)) {
+                        selectedItemsList.add(row);
+                    }
                     // A tick flies the thumbnail to the FAB; an untick flies it back to the row.
                     animate(thumbnail, binding.sentSingleCatalogTabFab);
                 } else {
                     product.setSelected(false);
                     // Takes this row object out of the selection; its values stay on the row.
                     selectedItemsList.remove(row);
-                    binding.sentinqCatalogFloatBtnText.setText((currentCount - 1) + "");
                     animate(binding.sentSingleCatalogTabFab, thumbnail);
                 }
+                // The FAB label is the size of the selection, which can include products ticked
+                // under an earlier search or mode.
+                updateSelectionCount();
                 // Leaves the box matching the product's selected flag.
                 checkBox.setChecked(product.isSelected());
             }
@@ -643,6 +676,28 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the number of selected products on the FAB.
+     */
+    private void updateSelectionCount() {
+        binding.sentinqCatalogFloatBtnText.setText(String.valueOf(selectedItemsList.size()));
+    }
+
+    /**
+     * Unticks every selected product, including those not in the loaded list, and sets the FAB
+     * label back to 0; the values typed on the rows stay on them. Does nothing when nothing is
+     * ticked, and otherwise the adapter exists, since rows are ticked through it.
+     */
+    private void clearSelection() {
+        if (selectedItemsList.isEmpty()) return;
+        for (SentSingleInquiryDetail selected : selectedItemsList) {
+            selected.getProduct().setSelected(false);
+        }
+        selectedItemsList.clear();
+        updateSelectionCount();
+        adapterSentSingleCatalog.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         if (view.getId() == R.id.sent_single_catalog_tab_fab) {
@@ -711,7 +766,7 @@
                         duplicate.getProduct().setSelected(false);
                         selectedItemsList.remove(duplicate);
                     }
-                    binding.sentinqCatalogFloatBtnText.setText(String.valueOf(selectedItemsList.size()));
+                    updateSelectionCount();
                     adapterSentSingleCatalog.notifyDataSetChanged();
                     addNewItemsToInquiry();
                 });
@@ -784,10 +839,12 @@
                     // removes them locally and leaves an offset of 28, matching the server's
                     // filtered list, which no longer returns them. In show-all mode the offset is
                     // left alone.
+                    // Only rows that were in the loaded list lower the offset: a product ticked
+                    // under an earlier search or mode was never counted in it. Example: offset 5
+                    // after a search, loaded products 9 and 21 ticked, product 4 ticked before
+                    // the search; saving all three leaves an offset of 3.
                     for (SentSingleInquiryDetail selected : selectedItemsList) {
-                        sentSingleCatalogList.remove(selected);
-                        // The removed rows no longer count in the server offset of this list.
-                        if (!showAll) sentSingleInqCatalogFromLimit--;
+                        if (sentSingleCatalogList.remove(selected) && !showAll) sentSingleInqCatalogFromLimit--;
                     }
                     selectedItemsList.clear();
                     // The whole list is refreshed because the removed rows may sit at scattered
